The letter index on the language screen is unreliable at its edges. When several languages share a letter, which one a tap jumps to depends on map iteration order, so it can land in the middle of that letter's block. While a search is active the list is narrowed, but a tap still scrolls to the language's position in the full list, which lands on an unrelated row or past the end. Letters with no language look tappable but do nothing. A letter should jump to its earliest language in the full list, and empty letters should look inactive.

Today `letterLanguageMap` is built by walking `Constants.LANGUAGE_GROUP.keySet()` and calling `put(letter, language)` for each entry. The comment above the field says it outright: when several languages share a letter, the last one visited wins. Key-set order says nothing about the order of `LANGUAGE_LIST`, so the scroll target for a letter is effectively arbitrary. The loop also trusts each value. A language with a null or empty letter still gets stored. A language that is missing from `LANGUAGE_LIST` can also win a letter and shadow a sibling that is in the list, and then `scroll` returns at the `index == -1` check even though a valid target existed.

To fix this I fill the map so that each letter keeps the language with the lowest `LANGUAGE_LIST.indexOf`. I skip entries whose letter is null or empty, and entries whose language is not in `LANGUAGE_LIST`. A language that is not in the list can no longer displace one that is, and the outcome no longer depends on iteration order. For example, say two languages map to "E", one at list position 10 and one at 11. Today the tap scrolls to 10 or 11 depending on which key comes last. After the change it always goes to 10.

The second problem is in `scroll`. It takes the position from `Constants.LANGUAGE_LIST.indexOf(language)` and passes it straight to `smoothScrollToPosition`. That works only while the adapter shows the full list. The text watcher calls `recyclerViewSettingsLanguages.reset(s.toString())` after every edit, and that probably narrows the adapter to the matches. Suppose a search leaves two rows and the user taps "E". Today the call is `smoothScrollToPosition(10)` on a two-item list, which either does nothing useful or hits an out-of-range position. I could work out the position inside the filtered list, but that needs knowledge of the adapter's contents that this screen does not have. Tapping a letter is a request to browse the whole list, so clearing the search is the plain answer.

To clear the search, `scroll` must reach the `EditText`, so the local `search` in `onCreate` becomes a field assigned in the same place. When `search.length() > 0`, `scroll` calls `search.setText("")`. The existing watcher then runs `reset("")`, which probably restores the full list, and this needs checking against `RecyclerViewSettingsLanguages`. As a fallback I read `recyclerView.getAdapter()` and return if it is null or if `index >= adapter.getItemCount()`. That way a list that has not caught up yet, or a list shorter than `LANGUAGE_LIST`, never gets an out-of-range position. With an empty search this adds only the adapter null and count checks, so behaviour on the normal path does not change.

The third gap is the letter column. The comment on the fixed `list` admits that a letter with no language is still shown and silently does nothing. Since the map is filled before the views are created, each letter can check `letterLanguageMap.containsKey(item)`. A letter with a target gets the click listener as before. A letter without one is set to alpha 0.4 and disabled, with no listener, so the user can see it is empty. The checks in `scroll` for an empty tag and for `-1` stay in place as guards.

Some comments have to change because they would become false. These are the field doc on `letterLanguageMap`, the note on the filling loop and the note on the fixed index, and a new comment in `scroll` explains that the search is cleared first. The back button path, the tags, the padding, the font and the colour of active letters all stay as they are. Nothing outside the screen changes. Other code only opens this activity by class, and a settings test only opens it, so removing the local `search` variable affects nothing outside `onCreate`.

Some edge cases remain. If a letter's only language is absent from `LANGUAGE_LIST`, that letter now shows as faded instead of looking live. If `LANGUAGE_GROUP` uses a letter that is not in the fixed index, it is simply never shown, as it is today. Clearing the search moves focus nowhere and leaves the keyboard state alone.

A test should cover several things. Two languages sharing a letter should resolve to the one that comes earlier in `LANGUAGE_LIST`, whatever the map order. With search text entered, tapping a letter should empty the field and scroll to the full-list position. A letter with no mapped language should be disabled, have no click effect, and have reduced alpha.

@@ -29,11 +29,13 @@
 
 public class SettingsLanguagesActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
+    private EditText search;
 
     /**
      * Built by inverting Constants.LANGUAGE_GROUP (language to letter). When several languages
-     * share a letter, the last one visited in key-set order overwrites the others and becomes the
-     * scroll target.
+     * share a letter, the one that comes first in Constants.LANGUAGE_LIST becomes the scroll
+     * target, whatever the key-set order. Languages with no letter, or missing from
+     * LANGUAGE_LIST, are left out.
      */
     Map<String, String> letterLanguageMap = new HashMap<>();
 
@@ -50,6 +52,17 @@
         // the mapped language is not in the list, and nothing scrolls.
         int index = Constants.LANGUAGE_LIST.indexOf(language);
         if (index == -1) {
+            return;
+        }
+
+        // The positions only hold for the full list. A search narrows it, so the search is
+        // cleared first; the text watcher then resets the list with an empty filter.
+        if (search.length() > 0) {
+            search.setText("");
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) {
             return;
         }
 
@@ -77,7 +90,7 @@
         View back = findViewById(R.id.settings_languages_back);
         back.setOnClickListener(this);
 
-        EditText search = findViewById(R.id.settings_languages_search);
+        search = findViewById(R.id.settings_languages_search);
         search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 recyclerViewSettingsLanguages.reset(s.toString());
@@ -91,15 +104,27 @@
         });
 
         // Must be filled before any letter can be tapped; it runs in onCreate before the letter
-        // views get their listeners.
+        // views get their listeners. A letter keeps the earliest of its languages in
+        // LANGUAGE_LIST.
         for (String language : Constants.LANGUAGE_GROUP.keySet()) {
-            letterLanguageMap.put(Constants.LANGUAGE_GROUP.get(language), language);
+            String letter = Constants.LANGUAGE_GROUP.get(language);
+            if (letter == null || letter.isEmpty()) {
+                continue;
+            }
+            int index = Constants.LANGUAGE_LIST.indexOf(language);
+            if (index == -1) {
+                continue;
+            }
+            String current = letterLanguageMap.get(letter);
+            if (current == null || index < Constants.LANGUAGE_LIST.indexOf(current)) {
+                letterLanguageMap.put(letter, language);
+            }
         }
 
         ViewGroup letters = findViewById(R.id.settings_languages_letters);
         letters.removeAllViews();
         // A fixed index with no O, Q, X or Y. A letter that no language maps to is still shown,
-        // and tapping it does nothing because of the checks in scroll.
+        // but faded and without a click listener; scroll keeps its own checks as well.
         String[] list = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "P", "R", "S", "T", "U", "V", "W", "Z"};
 
         int paddingHorizontal = Helper.DPToPX(10);
@@ -118,7 +143,13 @@
                 textView.setTypeface(getResources().getFont(R.font.sora_semibold));
             }
             textView.setTextColor(getResources().getColor(R.color.text_gray_8e8e93));
-            textView.setOnClickListener(this);
+            if (letterLanguageMap.containsKey(item)) {
+                textView.setOnClickListener(this);
+            } else {
+                // No language to jump to, so the letter is faded and takes no clicks.
+                textView.setAlpha(0.4f);
+                textView.setEnabled(false);
+            }
             letters.addView(textView);
         }
     }
